Every refresh of the USSD screen reuses the one UssdApi that this injector memoized on first use, and there is no way to ask for a new one. A refresh should be able to request a fresh commands source while ordinary refreshes keep sharing the scoped instance.

Today onRefreshRequested reads the application context, which it never uses, and then assigns presenter.commandsSource from contextProvider. That provider is a DoubleCheck around a password ProviderFactory with id 16. The outer factory wraps its own DoubleCheck over another ProviderFactory with id 9 on appComponent.balanceProvider. Because the outermost layer is memoized, the first refresh builds a UssdApi and every later refresh on any presenter gets that same object. The inline comment says this outright. A caller that wants to drop a stale source cannot do it, since the unscoped factory exists only inside the DoubleCheck call.

I keep a reference to the unscoped outer factory in its own field and build contextProvider as DoubleCheck.provider over that field. The scoped path then behaves exactly as before, and both paths share the same inner memoized balance factory. I considered building a whole new ProviderFactory chain inside the callback. That would also rebuild the inner factory with id 9 and quietly stop sharing it. It would also repeat the construction code. The ScreenCallbacks method cannot take an extra parameter, so I add an overload with a forceNew flag. The existing override delegates to it with false.

The forced instance does not replace the memoized one. A later call without the flag still returns the instance built on the first scoped call. The unused context read stays in the shared path, so both entry points keep doing what the override did. The comment above profileProvider still holds, because contextProvider is still the last provider built. A test should pin three things. Two plain refreshes give the same commandsSource. A forced refresh gives a different instance, assuming the id-16 factory probably creates a new object per get(). A plain refresh after a forced one returns the original scoped instance.

For example, presenters A and B call onRefreshRequested(presenter) one after another today and both end up with instance X. Under the new code that stays the same. If B instead calls onRefreshRequested(B, true), B gets a new instance Y. A third presenter refreshing normally afterwards still gets X.

@@ -77,6 +77,12 @@
 
   public ChainedProvider chatViewModelFactory;
 
+  /**
+   * Unscoped factory behind contextProvider; it is not memoized here, so forced refreshes read
+   * from it directly.
+   */
+  public Provider<UssdApi> unscopedCommandsProvider;
+
   public MainInjectorImpl(AppComponentImpl appComponent, AppComponent3 sessionComponent) {
     this.appComponent = appComponent;
     this.sessionComponent = sessionComponent;
@@ -111,15 +117,24 @@
     // instead of sharing one.
     this.profileProvider = DoubleCheck.provider(new PairedProviderFactory(DoubleCheck.provider(new app.authentication.password.ProviderFactory(appComponent.balanceProvider, 8)), appComponent.interactorProvider, 6));
 
-    this.contextProvider = DoubleCheck.provider(new app.authentication.password.ProviderFactory(DoubleCheck.provider(new app.authentication.password.ProviderFactory(appComponent.balanceProvider, 9)), 16));
+    this.unscopedCommandsProvider = new app.authentication.password.ProviderFactory(DoubleCheck.provider(new app.authentication.password.ProviderFactory(appComponent.balanceProvider, 9)), 16);
+
+    this.contextProvider = DoubleCheck.provider(unscopedCommandsProvider);
   }
 
   @Override
   public final void onRefreshRequested(UssdPresenter presenter) {
+    onRefreshRequested(presenter, false);
+  }
+
+  /**
+   * With forceNew false, commandsSource gets the scoped UssdApi and repeated refresh requests
+   * reuse the instance built on the first call. With forceNew true it reads the unscoped factory
+   * instead; the scoped instance is left untouched for later calls.
+   */
+  public final void onRefreshRequested(UssdPresenter presenter, boolean forceNew) {
     Context context = appComponent.contextProvider.get();
-    // commandsSource gets the scoped UssdApi; repeated refresh requests reuse the instance built
-    // on the first call.
-    presenter.commandsSource = contextProvider.get();
+    presenter.commandsSource = forceNew ? unscopedCommandsProvider.get() : contextProvider.get();
   }
 
   @Override
